The sign-up tests that promise "nothing is sent" mostly do not prove it. The bad-input test never ticks the terms box, so the request would be blocked by the terms check even if field validation were broken. It also checks the server only for the shortened number, never for the full number used in the bad-email case.

Likewise, after an unticked box, a failed sign-up or a refused duplicate mobile, no test looks at the server's codes. Each of these checks should fail if a request actually goes out or leaves something behind.

The test for bad input makes three `fill` calls on one screen without ever ticking `ch_SignUp`. After each call it reads a field error. At the end it idles the main looper once, checks `StandIn.server().otp(mobile.substring(1))` and checks that no activity was started. The neighbouring test, `untickedTermsSendNothing`, shows that an unticked box alone already keeps the spinner hidden and sends nothing. So every "sends nothing" assertion in the bad-input test would pass even if validation let the request through. The terms check would be what stopped it, not the validation. The test's name promises more than it checks.

There is a second hole in the same test. The middle fill uses the bad email "meera@example" together with the full `mobile`. If that case leaked, the request would carry `mobile`, yet the only server check looks at `mobile.substring(1)`. Take a mobile such as 9812345678. Today the test asks the server about 812345678 only. A leaked bad-email request would register 9812345678, and nothing would notice. The first case, the empty mobile, has no server check of its own at all. And because all three cases share one screen and a single idle at the end, a leak could not be traced to one case anyway.

The shared email "meera@example.com" also causes trouble once the box is ticked. If a case leaked, it would register that address, and a later run of the same test could then be refused for a reason that has nothing to do with validation. The rest of the class avoids this by deriving the email from the mobile, as `registered` does with `mobile + "@example.com"`.

To fix the bad-input test, I split it into three tests, one per fault. Each gets a fresh screen from `setUp`, ticks the terms box first, fills one fault and asserts its error text exactly as today: "Enter Mobile Number", "Invalid Email Address" and "Invalid Mobile Number". Then each checks that nothing went out.

The emails become `mobile + "@example.com"`, and `mobile + "@example"` for the bad-email case. The latter still has no dot after the at sign, which is the fault the comment describes. The valid form is already accepted in `registered`, so the other two cases still fail only on the mobile. Splitting also means a field error left over from an earlier case can no longer sit on a field while a later case runs.

The same "nothing went out" check is wanted in several places, so I put it in one private helper that takes the mobiles to check. First it asserts that `signup_Progress_bar` is `View.GONE`. `untickedTermsSendNothing` already treats a hidden spinner as the sign that no request started, so checking it straight after the click catches a leak before any idling. Then it idles the main looper, the way the current test does before reading the server. After that it asserts `StandIn.server().otp(...)` is null for every mobile given, and that `getNextStartedActivity()` is null. Taking varargs lets a caller skip the server check when there is no meaningful number, as in the empty-mobile case.

With the helper, the three new tests end in one call each. The bad-email case passes the full `mobile`, so a leak of exactly that request is now caught. The short-mobile case passes `mobile.substring(1)`, which keeps the one server check the old test had. The empty-mobile case passes nothing, but still checks the spinner and the screen, which it never did before.

For `untickedTermsSendNothing`, the helper replaces the spinner assertion, the idle and the started-activity check. It adds what was missing: a server check for the mobile that was typed into a field that passed validation. If the terms check were broken while the spinner stayed hidden for some other reason, the server would now reveal it.

In `errorStatusIsShownAndHidesTheSpinner`, the failed sign-up is followed by a spinner check and a comment claiming the failed attempt did not register the number. Nothing asserts that directly. It is only implied by the later `registered(mobile)` succeeding, and that would also succeed if the server had merely reissued the code. I replace the spinner assertion with a call to the helper for `mobile`. That keeps the spinner check and adds that no OTP screen opened and no code was stored. The toast has already been awaited, so the idle inside the helper only flushes what remains. `failNext` probably answers with 500 before the server stores anything, which is what the existing comment relies on.

The resend failure in that test ends with only the spinner check. The other two failures assert the "Internal Server Error" toast, and the resend probably goes through the same error path, so I add that assertion too. I also capture the server's code for the mobile before forcing the failure, and assert it is unchanged afterwards. A failed resend must not silently replace the code the user already has. `resentOtpVerifies` shows that a successful resend does change it, so this check has teeth.

`takenMobileIsRefused` has the same gap. It checks the toast and that no screen opened. It does not check that the refused request left the first registration alone, or that the spinner came down. I capture the code right after `registered(mobile)` and assert the same code afterwards. I also call the helper with no mobiles: the server check would be wrong here because the number is legitimately registered, but the spinner and screen checks still apply. The spinner is probably hidden on this response just as it is on a 500, since both come back through the sign-up request's reply. The old `assertNull(shadowOf(signup).getNextStartedActivity())` is now inside the helper, so no check is lost.

I considered simply ticking the box and adding one more `assertNull` for `mobile` to the existing test. That fixes the vacuous check but leaves three cases sharing a screen, a single idle and a shared email. It also leaves untested the other places that make the same claim. A helper keeps the meaning of "sent nothing" identical wherever it is asserted.

The file header describes each helper, so I add a clause for the new one. Nothing outside this class uses these private methods or test names. Every existing assertion survives, either in place or inside the helper: the three error texts, the short-number server check, the hidden spinner and the null started activity.

@@ -2,8 +2,10 @@
  * Exercises sign-up: field validation, the terms checkbox, the email check, duplicate mobiles,
  * server errors, OTP verification and resend, and filling the OTP from an incoming SMS. fill types
  * all four fields and clicks sign-up; registered ticks the terms box and waits for the OTP screen;
- * verify types a code, waits for a toast and returns the screen it started or null. Each test
- * takes a mobile from StandIn.newMobile so its registration does not clash with others. smsPdu
+ * verify types a code, waits for a toast and returns the screen it started or null;
+ * assertNothingSent checks that the last click left the spinner hidden, opened no screen and left
+ * no code on the server for the given mobiles. Each test takes a mobile from StandIn.newMobile so
+ * its registration does not clash with others. smsPdu
  * builds the raw message bytes for the SMS broadcast the OTP screen reacts to.
  */
 package com.lanvalio.upchar.activity;
@@ -80,32 +82,59 @@
         return shadowOf(enterOtp).getNextStartedActivity();
     }
 
-    @Test
-    public void badInputShowsItsFieldErrorAndSendsNothing() {
-        String mobile = StandIn.newMobile();
-        // Each fill checks one fault: an empty mobile, an email with no dot after the at sign, and
-        // a mobile one digit short.
-        fill("Meera Nair", "meera@example.com", "", "secret1");
+    /**
+     * Checks that the last sign-up click started nothing: the spinner is hidden, and after idling
+     * no screen has opened and the server holds no code for any of the given mobiles.
+     */
+    private void assertNothingSent(String... mobiles) {
+        assertEquals(View.GONE, signup.findViewById(R.id.signup_Progress_bar).getVisibility());
+        // Idles so any request that had been sent would have reached the server before its OTP
+        // store is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String mobile : mobiles) {
+            assertNull(StandIn.server().otp(mobile));
+        }
+        assertNull(shadowOf(signup).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyMobileShowsItsFieldErrorAndSendsNothing() {
+        String mobile = StandIn.newMobile();
+        // The terms box is ticked so that only the field check can stop the request.
+        ((CheckBox) signup.findViewById(R.id.ch_SignUp)).setChecked(true);
+        fill("Meera Nair", mobile + "@example.com", "", "secret1");
         assertEquals("Enter Mobile Number", ((EditText) signup.findViewById(R.id.et_mobile)).getError().toString());
-        fill("Meera Nair", "meera@example", mobile, "secret1");
+        assertNothingSent();
+    }
+
+    @Test
+    public void emailWithoutDotAfterAtShowsItsFieldErrorAndSendsNothing() {
+        String mobile = StandIn.newMobile();
+        // The terms box is ticked so that only the field check can stop the request.
+        ((CheckBox) signup.findViewById(R.id.ch_SignUp)).setChecked(true);
+        fill("Meera Nair", mobile + "@example", mobile, "secret1");
         assertEquals("Invalid Email Address", ((EditText) signup.findViewById(R.id.et_email)).getError().toString());
-        fill("Meera Nair", "meera@example.com", mobile.substring(1), "secret1");
+        // The mobile itself is valid, so a leaked request would have left a code for it.
+        assertNothingSent(mobile);
+    }
+
+    @Test
+    public void shortMobileShowsItsFieldErrorAndSendsNothing() {
+        String mobile = StandIn.newMobile();
+        // The terms box is ticked so that only the field check can stop the request.
+        ((CheckBox) signup.findViewById(R.id.ch_SignUp)).setChecked(true);
+        fill("Meera Nair", mobile + "@example.com", mobile.substring(1), "secret1");
         assertEquals("Invalid Mobile Number", ((EditText) signup.findViewById(R.id.et_mobile)).getError().toString());
-        // Idles so any request that had been sent would have reached the server before its OTP
-        // store is checked for the short number.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(StandIn.server().otp(mobile.substring(1)));
-        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertNothingSent(mobile.substring(1));
     }
 
     @Test
     public void untickedTermsSendNothing() {
         String mobile = StandIn.newMobile();
         fill("Meera Nair", mobile + "@example.com", mobile, "secret1");
-        // Without the ticked terms box the spinner never shows and nothing is sent.
-        assertEquals(View.GONE, signup.findViewById(R.id.signup_Progress_bar).getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(signup).getNextStartedActivity());
+        // Without the ticked terms box the spinner never shows, no screen opens and the server
+        // issues no code for the mobile.
+        assertNothingSent(mobile);
     }
 
     @Test
@@ -145,12 +174,16 @@
     public void takenMobileIsRefused() {
         String mobile = StandIn.newMobile();
         registered(mobile);
+        String otp = StandIn.server().otp(mobile);
         ShadowToast.reset();
         // A second sign-up with a new email but the same mobile must be refused.
         fill("Meera Nair", "other" + mobile + "@example.com", mobile, "secret1");
         StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Mobile Already Exist", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(signup).getNextStartedActivity());
+        // The refusal hides the spinner and opens no screen; the mobile is registered, so only
+        // those are checked, and the code from the first sign-up must stay in place.
+        assertNothingSent();
+        assertEquals(otp, StandIn.server().otp(mobile));
     }
 
     @Test
@@ -164,7 +197,9 @@
         fill("Meera Nair", mobile + "@example.com", mobile, "secret1");
         StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, signup.findViewById(R.id.signup_Progress_bar).getVisibility());
+        // The failed attempt must hide the spinner, open no OTP screen and leave no code on the
+        // server.
+        assertNothingSent(mobile);
 
         // The failed attempt did not register the number, so the same mobile can sign up now.
         EnterOtpActivity enterOtp = registered(mobile);
@@ -177,11 +212,15 @@
         enterOtp.findViewById(R.id.tv_resendOtp).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_enterMobileToResend)).setText(mobile);
+        String code = StandIn.server().otp(mobile);
         StandIn.server().failNext("resendotp", 500);
         ShadowToast.reset();
         dialog.findViewById(R.id.btn_resendOtp).performClick();
         StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, enterOtp.findViewById(R.id.enterOtp_Progress_bar).getVisibility());
+        // The failed resend must leave the code the server already issued in place.
+        assertEquals(code, StandIn.server().otp(mobile));
     }
 
     @Test
